When a page fails to load, the X5 client swaps in a local error page, and the host's page listener then gets start and finish callbacks for that page just as for a real one. A host that drives a title, spinner or load statistics from those callbacks has to recognise our error page address itself.

Let a host ask not to be told about the start and finish of the local error pages. This must be off by default, and the plugin manager must keep receiving every event. Events for all other addresses stay as they are.

On a failed load the client calls loadUrl with a local address, nowifi.html when the network is down and 404.html otherwise. That is an ordinary load as far as the web view is concerned, so it should produce its own onPageStarted and onPageFinished. Both callbacks test only whether webPageEventListener is set, then forward whatever address they are given. The listener therefore hears of our error page in exactly the same way as a page the host asked for.

The host can only tell the two apart by matching the address, and that address is put together here from the configured directory, a page name and a padding value. A host copying that rule would break the day any of those parts changes. The client already knows how the address is made, so the distinction belongs here. I don't want to change what existing hosts receive, because some may rely on the error page's finish event to hide a progress indicator, so it has to be a choice that starts out off.

The main design question is how to recognise the error page. I could set a flag when the error page is loaded and clear it when it finishes, but a finish event for the failed address may arrive in between, and the flag would swallow the wrong event. Remembering the last error address is better, yet it forgets the offline page once a 404 page has been shown, and the user may go back to the earlier one through history. Comparing against both possible addresses needs no state and covers both cases, so I choose that.

For the comparison to be trustworthy, the address that is loaded and the address that is compared must come from the same place. The two loadUrl calls currently spell out the same concatenation with different page names. I move that into getErrorPageUrl, give the names constants, and let both the loading and the check use it. The resulting strings are identical to today's, and the comment with the height of 24 stays correct. I use full equality rather than a search for 404.html, since a real site could well have a page with that name.

Take a height of 24 while offline, with dir standing for the configured directory. The client loads dir/nowifi.html?paddingTop=24px, and under the present lines the listener gets onPageStarted and onPageFinished with that string. With the option on, isHiddenFromListener finds it equal to the offline address and both calls are skipped, while TKOpenPluginManager still receives them. With the option off the method returns false at once, and the listener gets both as before. For https://example.com/404.html the answer is false either way, so the listener is told.

The manager calls stay outside the condition on purpose. The manager may depend on seeing the error page start or finish, and nothing in this need calls for withholding it. The option also covers only the error page itself: a finish event for the address that failed, if the web view sends one, still goes to the listener. A null address is harmless, because equals is called on the built string and simply gives false.

Callers build this client with an activity and a fullscreen flag, and I leave that call alone and offer a setter instead of another constructor argument. A host holding the client only through a more general type would need the concrete class to reach the setter, which I accept for now. The setter should be called before loading begins, since switching midway could hide a finish whose start was reported. One thing still has to be checked on a device: that X5 hands back the local address unaltered, query included, as equality relies on it.

A test should drive the two callbacks directly with a recording listener. With the default it should see both events for both error addresses. With the option on it should see neither, yet still see both for an ordinary address and for a remote page named 404.html. It should also check that the addresses passed to loadUrl are unchanged, and run once with a zero height and once with a non-zero one.

@@ -1,5 +1,6 @@
 /*
- * Every page callback tells the optional listener first and TKOpenPluginManager second. A load
+ * Every page callback tells the optional listener first and TKOpenPluginManager second; on request
+ * the listener is spared the start and finish of the local error page, the manager never is. A load
  * error stores the failing URL in the manager, then swaps in a local page: nowifi.html when
  * offline, 404.html otherwise, padded by the status-bar height. That page's back and reload links
  * are caught in shouldOverrideUrlLoading and sent to the listener and the manager instead of being
@@ -22,12 +23,21 @@
 
 /**
  * X5 web view client, the X5 twin of OpenWebViewClient: page events go to the optional listener
- * and then to TKOpenPluginManager, and failed loads show the local error page.
+ * and then to TKOpenPluginManager, and failed loads show the local error page. The start and finish
+ * of that error page can be kept from the listener, see {@link #setHideErrorPageEvents(boolean)}.
  */
 public class OpenWebViewClientX5 extends WebViewClient implements ErrorPageWebViewClient {
 
+    private static final String PAGE_NO_WIFI = "nowifi.html";
+    private static final String PAGE_NOT_FOUND = "404.html";
+
     private Activity mContext;
     private WebPageEventListener webPageEventListener;
+
+    /**
+     * When true, the listener is not told that a local error page starts or finishes.
+     */
+    private boolean hideErrorPageEvents = false;
 
     /**
      * Stays 0 unless the constructor is asked to compute it; the error pages receive it as their
@@ -46,7 +56,7 @@
     public void onPageFinished(WebView webView, String s) {
         MyLogger.e("asos2", "onPageFinished == " + s);
         super.onPageFinished(webView, s);
-        if (webPageEventListener != null) {
+        if (webPageEventListener != null && !isHiddenFromListener(s)) {
             webPageEventListener.onPageFinished(webView, s);
         }
         TKOpenPluginManager.onPageFinished(webView, s);
@@ -56,7 +66,7 @@
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         MyLogger.e("asos2", "onPageStarted == " + s);
         super.onPageStarted(webView, s, bitmap);
-        if (webPageEventListener != null) {
+        if (webPageEventListener != null && !isHiddenFromListener(s)) {
             webPageEventListener.onPageStarted(webView, s);
         }
         TKOpenPluginManager.onPageStarted(webView, s);
@@ -74,14 +84,36 @@
         try {
             // For example, a height of 24 while offline loads <dir>/nowifi.html?paddingTop=24px.
             if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl(errorViewDir + "/" + "nowifi.html" + "?paddingTop=" + statusBarHeight + "px");
+                view.loadUrl(getErrorPageUrl(errorViewDir, PAGE_NO_WIFI));
             } else {
-                view.loadUrl(errorViewDir + "/" + "404.html" + "?paddingTop=" + statusBarHeight + "px");
+                view.loadUrl(getErrorPageUrl(errorViewDir, PAGE_NOT_FOUND));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Chooses whether the listener hears of the start and finish of the local error pages. By
+     * default it does. TKOpenPluginManager is told in either case. Call this before loading.
+     */
+    public void setHideErrorPageEvents(boolean hideErrorPageEvents) {
+        this.hideErrorPageEvents = hideErrorPageEvents;
+    }
+
+    private String getErrorPageUrl(String errorViewDir, String pageName) {
+        return errorViewDir + "/" + pageName + "?paddingTop=" + statusBarHeight + "px";
+    }
+
+    private boolean isHiddenFromListener(String url) {
+        if (!hideErrorPageEvents) {
+            return false;
+        }
+        // Both pages are compared, as going back in history can show an earlier error page again.
+        String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
+        return getErrorPageUrl(errorViewDir, PAGE_NO_WIFI).equals(url)
+                || getErrorPageUrl(errorViewDir, PAGE_NOT_FOUND).equals(url);
     }
 
     @Override
